The registration tests only check the paths where registration is refused before the register button is pressed, or where it goes through. Nothing checks that a wrong SMS code or a wrong image code is refused. Nothing checks either that a refused registration leaves the page open and keeps the login page from going on to the main screen. A registration that wrongly went through after a bad code would pass every test today. The tests should cover a mistyped code on both the phone and the email route, followed by a successful registration once the right code is entered.

Today every test but the last either ends in a successful registration or checks a refusal only through its toast. The taken phone number is checked through the binding_phone_enable2 toast, and the test then opens a new registration page without ever pressing register on the refused one. The edited-account test presses register and waits for user_email_error. It never asks whether the page stayed open or whether the LoginActivity behind it moved on to MainActivity anyway. A toast is only what the user is told. The outcome that matters is whether an account got created and the user got logged in.

The larger gap is the code itself. Both routes take the code straight from its source: server.user.codes for the SMS code and NPSecurityCode.getInstance().getCode() for the image code. So the tests only ever type the right code. If the register button ignored the code field, or checked it only for being non-empty, everything would still pass. The task is to add that missing case on both routes and to make refusals in general check more than a toast.

I want one helper that states what "refused" means, so every refusal is checked the same way. It presses btnregister and waits until a new toast is shown. It asserts that a toast did appear, because every refusal in these tests tells the user something, and that the latest toast is not user_register_succeed. It asserts that the registration page is not finishing and that shadowOf(login).getNextStartedActivity() is null. That last check depends on open having already taken the registration intent off the login's queue, which it does when it builds RegisterUserActivity from getNextStartedActivity. Any activity started after that would have to come from a login that should not have happened.

Waiting for a new toast needs a condition that does not depend on the text, since I do not want to pin a particular error string for a wrong code. ShadowToast.shownToastCount() from the same Robolectric shadow fits: I read the count before the click and idle until it grows. The existing toast helper's comment says idleUntil can end without a match and leaves reporting to the assertion after it. So I follow the wait with an explicit assertTrue on the count rather than trusting the wait alone.

For a wrong code I want something that cannot accidentally equal the right one and that keeps its length. Then the refusal comes from the code being wrong and not from a length or format check on the page. A small function replaces the first character: "0" becomes "1", anything else becomes "0". For an SMS code of "4821" this gives "0821", and for "0593" it gives "1593". It always differs from the input and always has the same length. An empty code would make substring throw, but codes that come back from the server or from NPSecurityCode are never empty in these flows.

The new test walks both routes in one method, like the first test. The phone round uses 13700000305, a number not used elsewhere in the file, so it cannot collide with the taken number or the other test numbers. It requests the code, waits for binding_send_success, types the wrong code and expects a refusal. Then it types the real code from server.user.codes and expects user_register_succeed, a finishing page and MainActivity as the login's next activity. The email round uses j3d@example.com, waits for the check_fragment_choose icon as the other email tests do, types a wrong image code, expects a refusal, then types the current code and registers.

One point in the email round needs care. After a wrong image code the page probably shows a fresh image. So the right code must be read from NPSecurityCode.getInstance() again after the refusal and not kept from before it. Reading it at that moment matches the file's comment that getCode gives the code currently shown, and it holds whether or not the image changes.

For the login page I use the out-23 LoginActivity in both rounds. The file's comment says that extra gives a LoginActivity that does not log in by itself with a saved session. That matters here because refused asserts that nothing was started, and a LoginActivity that logged in on its own would break that. The phone round keeps an ActivityController so it can destroy that login before the email round, as the first test does.

The existing tests get the same stronger check. In the taken-number case I keep the page that open returns. After the binding_phone_enable2 toast I press register on it through the helper, so the refused number can be shown not to register even when the user presses on. In the edited-account test both register clicks become the helper, still followed by toast(R.string.user_email_error). The helper only waits for some new toast, and the toast helper then waits for the exact text, so the existing text check stays as strict as it was. Neither check gets looser. Each refusal now additionally asserts that the page stayed open and that no MainActivity was started.

In the taken-number case, pressing register happens with no code typed. Whatever the page says, whether a local prompt or a server refusal, satisfies the helper. It only needs some toast that is not the success text and no started activity, and it does not guess what the message is. The same reasoning holds for a wrong code rejected locally before any request: it is still a refusal.

I need three more static assertions, assertFalse, assertNotEquals and assertNull, imported next to the existing ones. I also need a sentence in the file's header comment. The header describes what the file walks through, and after this change it would leave out the wrong-code rounds and the meaning of a refusal. The new test gets a short Chinese javadoc in the style of the others.

What the tests now pin down: a wrong code of the right length is refused on both routes, the right code still works afterwards on the same page, and a refusal never finishes the page or moves the login page on. None of the existing assertions is dropped. The last test, about back and recreate, is left as it is.

@@ -3,7 +3,9 @@
  * SMS code, once with an email and the image code from NPSecurityCode. After each registration,
  * LoginActivity must go on to MainActivity. The account check runs when the account field loses
  * focus, so type focuses a field before setting its text, and open ends by moving focus to the
- * code field. toast waits until the latest toast matches a string resource, because checks and
+ * code field. A wrong SMS or image code must be refused, which leaves the registration page open and
+ * LoginActivity where it is, before the right code registers. toast waits until the latest toast
+ * matches a string resource, because checks and
  * requests finish asynchronously. The last test only needs idling two seconds after recreate to
  * run without an exception.
  */
@@ -28,6 +30,9 @@
 
 import static com.talroro.coursestudent.activity.AccountLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,24 @@
         // the actual text.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点注册被拒：出现新的提示且不是注册成功，页面不关闭，登录页也不进入主页 */
+    private static void refused(RegisterUserActivity a, LoginActivity login) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnregister).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertNotEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.user_register_succeed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // open has already taken the registration intent, so anything started now would be a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** 与给定验证码等长但不同的验证码 */
+    private static String wrong(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
     }
 
     /** 登录页进入注册页，填写账号（离开输入框即校验）与两次密码 */
@@ -68,8 +91,10 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         // This number must be refused as already registered, shown by the binding_phone_enable2
         // toast.
-        open(c.get(), "13800000001", "reg303");
+        RegisterUserActivity taken = open(c.get(), "13800000001", "reg303");
         toast(R.string.binding_phone_enable2);
+        // Pressing register anyway must not register the taken number.
+        refused(taken, c.get());
 
         RegisterUserActivity a = open(c.get(), "13700000303", "reg303");
         a.findViewById(R.id.txt_getcode).performClick();
@@ -110,15 +135,44 @@
         // The email changes while focus stays in the field, so no new check runs; register must
         // refuse with user_email_error instead of relying on the earlier check.
         type(a, R.id.txtuserEmail, "j3c@example.com");
-        a.findViewById(R.id.btnregister).performClick();
+        refused(a, login);
         toast(R.string.user_email_error);
         // A malformed address followed by leaving the field gets the binding_user_hint2 toast, and
         // register still refuses.
         type(a, R.id.txtuserEmail, "j3c@example");
         a.findViewById(R.id.txtcode).requestFocus();
         toast(R.string.binding_user_hint2);
+        refused(a, login);
+        toast(R.string.user_email_error);
+    }
+
+    /** 验证码填错：短信验证码或图片验证码不对都不注册，改对后照常注册 */
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneRegisters() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("out", 23)).setup();
+        RegisterUserActivity a = open(c.get(), "13700000305", "reg305");
+        a.findViewById(R.id.txt_getcode).performClick();
+        toast(R.string.binding_send_success);
+        type(a, R.id.txtcode, wrong(server.user.codes.get("13700000305")));
+        refused(a, c.get());
+        type(a, R.id.txtcode, server.user.codes.get("13700000305"));
         a.findViewById(R.id.btnregister).performClick();
-        toast(R.string.user_email_error);
+        toast(R.string.user_register_succeed);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(c.get()).getComponent().getClassName());
+        c.destroy();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("out", 23)).setup().get();
+        a = open(login, "j3d@example.com", "reg305");
+        ImageView checked = (ImageView) a.findViewById(R.id.imageuserEmail);
+        idleUntil(() -> checked.getDrawable() != null && shadowOf(checked.getDrawable()).getCreatedFromResId() == R.drawable.check_fragment_choose);
+        type(a, R.id.txtcode, wrong(NPSecurityCode.getInstance().getCode()));
+        refused(a, login);
+        // The image code is read again, since a refused code may have been replaced by a new one.
+        type(a, R.id.txtcode, NPSecurityCode.getInstance().getCode());
+        a.findViewById(R.id.btnregister).performClick();
+        toast(R.string.user_register_succeed);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     /** 验证码未到就按返回键离开，或倒计时中屏幕旋转（页面重建）：旧页面的倒计时不再走 */
